A provider record carries a protocol code, and two codes are defined, TCP and UDP. Yet every provider created locally is marked UDP, and nobody holding a provider can ask which transport it uses. A service reached over TCP therefore cannot be described truthfully. We want creators to be able to state the transport, with any code other than those two refused, and holders to be able to query it. The printed form should name the transport instead of showing a bare number. Existing creation calls must keep producing UDP providers, and the stream format must not change.

The record has a protocol field and two constants for it, DSPROV_TCP as 0 and DSPROV_UDP as 1, but the two constructors that take a name and addresses both assign DSPROV_UDP without asking. The TCP constant is private, and neither of those constructors gives a creator a way to use it. So the field looks like a choice and behaves like a fixed value for anything made locally. Only a provider filled from a stream, or one made with the empty constructor, can hold something else.

The holder's side has the same gap. The field is private and only its number comes out, in the printed form. Code that receives a provider can ask for its address or its agent address, but to learn the transport it would have to pick a digit out of the text. That is a poor basis for deciding how to contact a service.

The distinction already matters inside the class. hashCode mixes _protocol in with the name and the main address, and its comment says these are the three fields equals compares. So a TCP and a UDP provider with the same name and address are already meant to be two different things. Identity needs no work; what is missing is a way to create the one and recognise the other.

For creation I add an overload of each constructor that takes the protocol just before the admin port. One constructor then does all the assigning and the others delegate to it, passing DSPROV_UDP where the caller gave no protocol. DSUser builds its provider from a DSName, and probably uses the existing five-argument form, which still resolves as before and still yields UDP.

A setter would be shorter, but I don't want one. The protocol feeds the hash, so changing it on a provider that already sits in a hashed collection would make that entry hard to find again. Fixing the value at construction avoids that trap, and it fits the way the name and addresses are supplied here.

The order of arguments needs some care, because the protocol and the admin port are both plain ints and sit side by side. Swapping them would compile quietly. I therefore check the protocol on creation and throw IllegalArgumentException for anything but the two known codes. An admin port of 14000 passed in the protocol's place is refused at once instead of being stored as a meaningless code. A swap involving a port of 0 or 1 would slip through, but those are unlikely admin ports.

Reading is a different matter, and I deliberately leave it lenient. read takes the protocol int and then the admin port int from the stream, and the code comes from another process that may know more protocols than this one. Throwing halfway through would leave the admin port unread, and anything after it in the stream would be out of step. So the code is kept as received, and I put a comment there explaining why the constructor's check isn't repeated.

That leniency decides the shape of the queries. Two predicates, isTcp and isUdp, cover the common questions, and protocol returns the raw code for anyone who needs it. With a code of 7 both predicates answer false, which is the honest reply. Defining one as the negation of the other would have reported an unfamiliar transport as a familiar one. For callers to compare the raw code sensibly, the two constants have to be reachable, so they become public.

They also become final. Today they are ordinary static ints, which was harmless while they were private, but a public mutable static holding a stream value would be asking for trouble. Being compile-time constants, they can also serve as case labels in the small switch that names a code for printing. Their values stay 0 and 1, since peers reading the stream rely on them.

The empty constructor deserves a remark. An int field that nothing has assigned is 0, and 0 is the TCP code, so a provider made empty and not yet read answers true to isTcp. I could give it a special value, but that would alter the state and hash of an object whose only sensible use is probably to be read into straight away. A sentence in the comment on isTcp is enough.

Take a provider named Bank with admin port 14000, created through the existing form. Under the present lines it stores 1 and its text ends in protocol=1, adminPort=14000]. With the new lines it still stores 1, isUdp is true, isTcp is false, and the text ends in protocol=UDP, adminPort=14000]. The stored value, and with it the protocol's part in the hash, is the same.

Now take the same service over TCP. At present there is no constructor call that says so, and the record claims UDP regardless. With the new overload given DSPROV_TCP it stores 0, isTcp is true, and the text says protocol=TCP. Its hash differs from the UDP one in the lowest bit, given equal name and address hashes. If a stream delivers 7, the present text says protocol=7, while the new text says protocol=unknown(7), so the number is still there for whoever is diagnosing it.

The printed form is the one thing existing users will see change. I considered leaving the number and adding the name beside it, but the number means nothing without this class at hand, and the name is what a person reading the output wants. If some tool parses that text for the digit it would notice. I think that unlikely, though it is worth a quick search before release. The other parts of the string stay as they are.

A test should pin down that both old constructor forms still give code 1, that both new forms keep TCP and UDP as given, and that 2, -1 and 14000 are refused in the protocol position. It should also read a record carrying 7 and check that both predicates are false, that protocol returns 7 and that the admin port after it is intact. A round trip of a TCP provider through write and read is worth having too: I expect write to put out the code unaltered, but that should be confirmed.

@@ -16,28 +16,40 @@
 	private int _adminPort;
 
 	//Constants
-	private static int DSPROV_TCP = 0;
-	private static int DSPROV_UDP = 1;
+	// Protocol codes. They travel in the stream, so their values must never change.
+	public static final int DSPROV_TCP = 0;
+	public static final int DSPROV_UDP = 1;
 
 	//Constructor
 	DSProvider( String name, DSAddr addr, DSAddr clientAddr, DSAddr agentAddr, int adminPort )
 	{
-		_name = new DSName( name );
-		_addr = addr;
-		_clientAddr = clientAddr;
-		_agentAddr = agentAddr;
-		_protocol = DSPROV_UDP;
-		_adminPort = adminPort;
+		this( new DSName( name ), addr, clientAddr, agentAddr, DSPROV_UDP, adminPort );
 	}
 
 	//Constructor
 	DSProvider( DSName name, DSAddr addr, DSAddr clientAddr, DSAddr agentAddr, int adminPort )
 	{
+		this( name, addr, clientAddr, agentAddr, DSPROV_UDP, adminPort );
+	}
+
+	//Constructor for a provider that states its protocol
+	DSProvider( String name, DSAddr addr, DSAddr clientAddr, DSAddr agentAddr, int protocol, int adminPort )
+	{
+		this( new DSName( name ), addr, clientAddr, agentAddr, protocol, adminPort );
+	}
+
+	//Constructor for a provider that states its protocol. The protocol must be DSPROV_TCP or
+	//DSPROV_UDP. Anything else, such as an admin port passed in its place, is refused.
+	DSProvider( DSName name, DSAddr addr, DSAddr clientAddr, DSAddr agentAddr, int protocol, int adminPort )
+	{
+		if ( !isKnownProtocol( protocol ) )
+			throw new IllegalArgumentException( "Unknown provider protocol: " + protocol );
+
 		_name = name;
 		_addr = addr;
 		_clientAddr = clientAddr;
 		_agentAddr = agentAddr;
-		_protocol = DSPROV_UDP;
+		_protocol = protocol;
 		_adminPort = adminPort;
 	}
 
@@ -54,6 +66,8 @@
 		_addr = new DSAddr( in );
 		_clientAddr = new DSAddr( in );
 		_agentAddr = new DSAddr( in );
+		// Kept as received even when it is neither TCP nor UDP. Refusing it here would leave the
+		// rest of the stream out of step because of one unfamiliar provider.
 		_protocol = in.read_int();
 		_adminPort = in.read_int();
 	}
@@ -75,6 +89,30 @@
 		return _addr;
 	}
 
+	//  Return the protocol code. It is DSPROV_TCP or DSPROV_UDP unless the provider was read
+	//  from a stream that carried something else.
+	// 
+	public int protocol()
+	{
+		return _protocol;
+	}
+
+	//  Tell whether the provider is reached over TCP. A provider made with the empty constructor
+	//  holds the TCP code until read() has filled it in, so ask only after that.
+	// 
+	public boolean isTcp()
+	{
+		return ( _protocol == DSPROV_TCP );
+	}
+
+	//  Tell whether the provider is reached over UDP. This is not the opposite of isTcp(): for an
+	//  unfamiliar code from a stream both are false.
+	// 
+	public boolean isUdp()
+	{
+		return ( _protocol == DSPROV_UDP );
+	}
+
 	//  Return the Agent Address
 	// 
 	public DSAddr agentAddr()
@@ -91,7 +129,7 @@
 
 	public String toString()
 	{
-		String result = "DSProvider[name=" + _name + ", addr=" + _addr + ", clientAddr="+_clientAddr+", agentAddr="+_agentAddr+", protocol=" + _protocol + ", adminPort="+_adminPort+"]";
+		String result = "DSProvider[name=" + _name + ", addr=" + _addr + ", clientAddr="+_clientAddr+", agentAddr="+_agentAddr+", protocol=" + protocolName( _protocol ) + ", adminPort="+_adminPort+"]";
 		return result;
 	}
 	//  Clone the object
@@ -138,4 +176,27 @@
 		// XORs the same three fields equals compares, so equal providers get equal hashes.
 		return ( _name.hashCode() ^ _addr.hashCode() ^ _protocol );
 	}
+
+	// Tells whether a code is one of the protocols a provider can be created with.
+	// 
+	private static boolean isKnownProtocol( int protocol )
+	{
+		return ( protocol == DSPROV_TCP || protocol == DSPROV_UDP );
+	}
+
+	// Names a protocol code for printing. A code from a stream may be unfamiliar, and then its
+	// number is shown.
+	// 
+	private static String protocolName( int protocol )
+	{
+		switch ( protocol )
+		{
+			case DSPROV_TCP:
+				return "TCP";
+			case DSPROV_UDP:
+				return "UDP";
+			default:
+				return "unknown(" + protocol + ")";
+		}
+	}
 }
